Each delivery row shows its waybill number, but only as display text joined to a label, so anyone who wants to track the parcel elsewhere has to retype it. Let users long-press a row to copy just the waybill number to the clipboard, with a short on-screen confirmation. Rows without a number should copy nothing, and tapping a row should keep working as before.

When a row is bound, the waybill number goes to one place only: it is appended to the label 运单号 and set as the text of `tv_number`. Binding gives the user no way to take the bare value away. A waybill number is long and mostly digits, and people typically want it in order to paste it into a courier's tracking page, so retyping it from the screen is slow and easy to get wrong. The bean is already at hand during binding, so the raw number is available without parsing the label back apart.

The obvious spot for the gesture is `tv_number` itself, but I decide against it. A view that has a long-click listener becomes long-clickable and then consumes touches that land on it, so an ordinary tap on the number would stop reaching the row. Putting the listener on `itemView` avoids that and gives a larger target. I also prefer doing the copy here to exposing a long-press callback: the value and the action are the same for every row, and a callback would leave `ExpressDeliveryList` with extra wiring before anyone could use the feature. That screen passes itself as the adapter's context, so the context is fit for both the clipboard service and a toast.

For the listener I follow the pattern of `DeleteOrderListener`, a small private inner class that keeps the bean it was built with. It is attached on every bind, so a recycled view always copies the number of the delivery it currently shows. The cost is one small object per bind, which is acceptable for a list like this.

Take a bean whose waybill number is 7730012. At present the row reads 运单号7730012 and binding does nothing more with the value. Afterwards the row reads the same, and a long press puts 7730012, without the label, on the clipboard and shows 运单号已复制. If the number is null, the concatenation displays 运单号null today and still does, but copying that word would be misleading. The listener therefore treats null as empty text, leaves the clipboard alone, shows no toast and returns false. Surrounding spaces are trimmed before the check, so a number made only of blanks counts as missing too.

The return value matters for taps. Returning true after a copy tells the platform that the press is handled, so lifting the finger does not also trigger the row's click. Returning false lets a long press on a row without a number carry on as an ordinary press. A test should pin down that the clipboard holds the bare number, that a null or blank number leaves existing clipboard content untouched, that a short tap on the number text still reaches the row, and that a view rebound to another bean copies the second bean's number.

@@ -7,6 +7,8 @@
  */
 package hongbao.app.module.expressService.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
@@ -86,6 +89,9 @@
         viewHolder.tv_company.setText(bean.getExpressName());
         viewHolder.tv_time.setText("发件时间" + ":" + bean.getTime());
         viewHolder.tv_number.setText("运单号" + bean.getWaybillNum());
+        // The whole row takes the long press, because a listener on tv_number would swallow
+        // ordinary taps on the number.
+        viewHolder.itemView.setOnLongClickListener(new CopyWaybillListener(bean));
 
         // The flag is read at bind time, so toggling it takes effect only on rows rebound
         // afterwards, for example after notifyDataSetChanged.
@@ -149,6 +155,30 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Copies the row's waybill number, without its label, to the clipboard.
+     */
+    private class CopyWaybillListener implements View.OnLongClickListener {
+        private ExpressDeliveryBean bean;
+        public CopyWaybillListener(ExpressDeliveryBean bean){
+            this.bean = bean;
+        }
+
+        @Override
+        public boolean onLongClick(View view){
+            Object number = bean.getWaybillNum();
+            String text = number == null ? "" : number.toString().trim();
+            if (text.isEmpty()){
+                // Nothing to copy, so the press is left unhandled.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("运单号", text));
+            Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     private class DeleteOrderListener implements View.OnClickListener {
         private ExpressDeliveryBean bean;
         public DeleteOrderListener(ExpressDeliveryBean bean){
